Binding a phone number on the code-entry screen is built from copies. The "zone-number" mobile string is put together by hand in four requests. The success handling for a first-time bind and for a phone change is repeated almost line for line: swap the empty message, hide the keyboard, store the bare number, set RESULT_OK and finish. Any fix to one path can easily miss the other. The mobile format and the success behaviour should each live in one place. What users see, what the server receives and what the calling screen gets back must all stay the same.

Four requests on this screen send a mobile value, and each builds it with its own `mZoneCode + "-" + mPhoneNumber` concatenation: the voice-code listener, the change and bind posts behind the done button, and the resend case. The voice-code listener even keeps a throwaway local `phone` just to hold it. The server relies on this format, so it has to stay exactly the same. The danger is that it sits in four copies.

The bigger duplication is in the done-button branch. The change path and the bind path each build an anonymous `HttpAPI.Listener<BaseDto>`, and the two `onSuccess` bodies do the same things in the same order. Each replaces an empty message with `tv_banding_phone_success` before calling `super.onSuccess`, hides the input method, writes `mPhoneNumber` into `LocalUserInfoUtils` when it is non-empty, calls `setResult(RESULT_OK)` and finishes. Only the change path carries the comments that explain this, so a reader of the bind path has to work out for themselves that it is the same contract.

There is exactly one real difference between the two bodies. The change path calls `hideInputMethod(BandingUserPhoneIdentifyActivity.this)`. The bind path calls `hideInputMethod(BandingUserPhoneIdentifyActivity.this, mIdentifyNumEt)`. I don't know if the utility treats these two overloads the same way, and this is a refactor, so I keep both calls exactly as they are. The shared listener needs to know which path it serves.

For the mobile string I add a small private `getFullMobile()` that returns `mZoneCode + "-" + mPhoneNumber`. All four call sites use it, and the temporary `phone` local in the voice listener goes away. With zone "86" and number "13800000000", every request sends "86-13800000000" today and will send the same value afterwards. If the zone extra were missing, plain string concatenation gives "null-13800000000" now, and the helper uses the same concatenation, so that unusual case doesn't change either.

For the success handling I add `createBindListener(final boolean changingPhone)`, which returns one anonymous listener. Its body keeps the old order: the message substitution and `super.onSuccess`, then the keyboard call picked by the flag, then the guarded local-number update, `setResult(RESULT_OK)` and `finish()`. The explanatory comments from the change path move into it, including the note that RESULT_OK tells BandingUserPhoneActivity to finish as well. That comment is still true, because the result code is unchanged. The change post passes `true` and the bind post passes `false`. Example: on a first-time bind where the server returns an empty message, the user still sees the local success text, the keyboard is hidden using the code field, "13800000000" is stored, and the activity returns RESULT_OK. On a change where the server returns "ok", the base listener gets "ok", the keyboard is hidden through the single-argument call, and the rest is the same.

I also thought about folding the whole done branch into a single `postEmptyDTOBlocking` call, with the endpoint and parameter map chosen by a ternary. That would cut more lines, but it pushes the password-empty toast into an early break and mixes two different `mHttp.map` argument lists into one expression. That is harder to read than the two plain calls, which already differ only in endpoint and parameters. The if/else stays, with the empty-password check and its toast where they are. Each branch now just names its endpoint, its map and `createBindListener(...)`.

Passing a boolean seemed better than passing the view to hide. The two keyboard calls use different overloads, and I can't be sure what parameter type the two-argument form takes. Reusing exactly the calls the file already makes avoids any guessing about that API.

`isChangingPhone()` is still evaluated once when the click happens, and the flag passed to the listener comes from the branch that check picked. So the endpoint and the keyboard handling still follow the local user's mobile at click time. The listener reads `mPhoneNumber` and `mIdentifyNumEt` from the activity's fields, as the inline listeners did, so it sees the same values when the callback fires.

None of the names involved are visible outside the class. Both helpers are private, the request parameter keys and endpoints are untouched, and BandingUserPhoneActivity still launches this activity with the same extras and gets RESULT_OK on success. The file header's claim that every shown request sends zone, "-", number is now enforced by the helper rather than by convention.

A test should pin down the following. Each of the four requests posts "mobile" as "86-13800000000" for those extras. A successful bind and a successful change both store the bare number and finish with RESULT_OK. An empty server message on either path is replaced by the bind-success text. The empty-password toast still blocks the change request. The keyboard-hiding overload used by each path should also be checked, since that is the one place where the shared listener branches.

@@ -96,6 +96,50 @@
 						.getUserMobile());
 	}
 
+	/**
+	 * The mobile value sent with every request on this screen: zone, "-", number.
+	 */
+	private String getFullMobile() {
+		return mZoneCode + "-" + mPhoneNumber;
+	}
+
+	/**
+	 * Shared success handling for the first-time bind and the phone change. Only the way the
+	 * keyboard is hidden differs between the two.
+	 */
+	private HttpAPI.Listener<BaseDto> createBindListener(
+			final boolean changingPhone) {
+		return new HttpAPI.Listener<BaseDto>() {
+
+			@Override
+			public void onSuccess(BaseDto response, String message) {
+				// An empty server message is replaced with the local "bind success" text before
+				// passing to the base listener.
+				super.onSuccess(response, StringUtils
+						.isEmpty(message) ? getString(R.string.tv_banding_phone_success)
+						: message);
+				if (changingPhone) {
+					InputMethodUtils
+							.hideInputMethod(BandingUserPhoneIdentifyActivity.this);
+				} else {
+					InputMethodUtils
+							.hideInputMethod(BandingUserPhoneIdentifyActivity.this,
+									mIdentifyNumEt);
+				}
+				// Only the bare number, without the zone, is stored locally, and only when it is
+				// non-empty.
+				if (!TextUtils.isEmpty(mPhoneNumber)) {
+					LocalUserInfoUtils.getSharedInstance()
+							.setUserMobile(mPhoneNumber);
+				}
+				// RESULT_OK tells BandingUserPhoneActivity to finish too and clear its cached
+				// number.
+				setResult(RESULT_OK);
+				finish();
+			}
+		};
+	}
+
 	private void initRegisterActionButton() {
 		if (mRegActionBtn != null) {
 			mRegActionBtn.setClickable(true);
@@ -110,8 +154,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					// The voice-code request sends the same "zone-number" value; only success is
 					// handled, with a toast.
-					String phone = mZoneCode + "-" + mPhoneNumber;
-					params.put("mobile", phone);
+					params.put("mobile", getFullMobile());
 					mHttp.postEmptyDTOTransparent("/mobile/get/voice/auth/code",
 							params, new HttpAPI.Listener<BaseDto>() {
 								@Override
@@ -173,71 +216,28 @@
 					// endpoint.
 					mHttp.postEmptyDTOBlocking(
 							"/mobile/bind/change",
-							mHttp.map("mobile", mZoneCode + "-" + mPhoneNumber,
+							mHttp.map("mobile", getFullMobile(),
 									"code",
 									mIdentifyNumEt.getText().toString().trim(),
 									"password", mIdentifyPasswordEt.getText()
 											.toString()),
-							new HttpAPI.Listener<BaseDto>() {
-
-								@Override
-								public void onSuccess(BaseDto response,
-										String message) {
-									// An empty server message is replaced with the local "bind
-									// success" text before passing to the base listener.
-									super.onSuccess(
-											response,
-											StringUtils
-													.isEmpty(message) ? getString(R.string.tv_banding_phone_success)
-													: message);
-									InputMethodUtils
-											.hideInputMethod(BandingUserPhoneIdentifyActivity.this);
-									// Only the bare number, without the zone, is stored locally,
-									// and only when it is non-empty.
-									if (!TextUtils.isEmpty(mPhoneNumber)) {
-										LocalUserInfoUtils
-												.getSharedInstance()
-												.setUserMobile(mPhoneNumber);
-									}
-									// RESULT_OK tells BandingUserPhoneActivity to finish too and
-									// clear its cached number.
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
+							createBindListener(true));
 				}
 			} else {
 				// A first-time bind sends only the mobile and the trimmed code.
 				mHttp.postEmptyDTOBlocking(
 						"/mobile/bind",
-						mHttp.map("mobile", mZoneCode + "-" + mPhoneNumber,
+						mHttp.map("mobile", getFullMobile(),
 								"code", mIdentifyNumEt.getText().toString()
 										.trim()),
-						new HttpAPI.Listener<BaseDto>() {
-
-							@Override
-							public void onSuccess(BaseDto dto, String message) {
-								super.onSuccess(dto, StringUtils
-										.isEmpty(message) ? getString(R.string.tv_banding_phone_success)
-										: message);
-								InputMethodUtils
-										.hideInputMethod(BandingUserPhoneIdentifyActivity.this,
-												mIdentifyNumEt);
-								if (!TextUtils.isEmpty(mPhoneNumber)) {
-									LocalUserInfoUtils.getSharedInstance()
-											.setUserMobile(mPhoneNumber);
-								}
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
+						createBindListener(false));
 			}
 			break;
 		// Resending uses the same "bind" action as the first screen but does not update the cached
 		// number.
 		case R.id.re_fetch_identify_code_tv:
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", mZoneCode + "-" + mPhoneNumber);
+			params.put("mobile", getFullMobile());
 			mHttp.postEmptyDTOBlocking(
 					String.format("/mobile/get/auth/code?action=%s", "bind"),
 					params, new HttpAPI.Listener<BaseDto>() {
